Contexts wrapped exactly ten times are never fixed. The unwrapping comment promises up to ten ContextWrapper levels, but the loop gives up as soon as the tenth unwrap happens, even when that unwrap has already reached the base context.

There is a second problem in the same step. If a wrapper in the chain has no base context, the method continues with a null context. It then fails partway through, and on API 18 and above it throws out of fixContext.

Wanted: a context is fixed whenever its base is reached within ten unwraps. Otherwise it is left untouched and nothing is thrown.

The method starts by probing the incoming context with getPackageName and returns if that throws. It then walks down through ContextWrapper layers with a `depth` counter. After every call to getBaseContext it increments the counter and returns when `depth >= 10`. Only after the loop does it touch the internal fields. It clears the cached package manager, rebuilds it, and in a virtual process rewrites the package fields, the LoadedApk application and the display flag.

The limit check has an off-by-one. It runs after the unwrap and never asks whether the unwrap has just produced a non-wrapper. Take a context wrapped exactly ten times. The tenth getBaseContext returns the real base context and `depth` becomes 10. The loop then returns before the `instanceof` condition is checked again, so nothing is fixed. With nine wrappers the loop ends normally at `depth` 9, and the context is fixed. The effective limit is therefore nine levels. The comment above the loop says "at most 10", and the intent is clearly ten. Ten levels of wrapping is deep but not absurd once plugin frameworks, theme wrappers and the app's own wrappers stack up. So this is an actual gap, not a cosmetic one.

The second weakness is in the same loop. A ContextWrapper can hold a null base: one that was constructed with null, or one whose attachBaseContext has not run yet. Normally the initial getPackageName probe catches this, because ContextWrapper.getPackageName delegates to mBase and throws. A wrapper that overrides getPackageName somewhere above the empty layer gets past the probe, though.

In that case the loop ends with `context` being null, because null is not an instance of ContextWrapper. Everything after that runs against null. The mPackageManager accessor is asked to write into a null receiver, which probably fails or is silently dropped depending on how the accessor handles errors. context.getPackageManager() throws an NPE, which is caught and printed. In a virtual process, on API 18 and up, context.getContentResolver() then throws an NPE that nothing catches, and it escapes fixContext. By then mBasePackageName and possibly mOpPackageName have already been written into a null target. The result is a half-done run that ends in an exception, when the method should have simply declined.

Both problems come from how the loop decides when it has reached the end. I want the unwrapping to answer one question: "what is the base context, if it can be reached within the limit?" I also want a single unambiguous "no" that makes fixContext return early, the way it already does for the failing probe.

I will move the walk into a small private static helper. It takes the already-probed non-null context and returns either the first non-ContextWrapper context or null. Inside, a counted for loop checks `instanceof ContextWrapper` before each unwrap. If the current context is not a wrapper, it returns it immediately. Otherwise it unwraps and returns null at once if getBaseContext gave null. After at most ten unwraps, it returns the context only if that context is no longer a wrapper, and null if it still is. fixContext then reassigns `context` from the helper and returns on null. That keeps the rest of the method, which already uses `context`, unchanged. I will also name the limit with a private constant so the helper and its documentation refer to one value rather than a bare 10.

I considered a smaller tweak to the existing while loop: moving the `instanceof` test ahead of the limit check and adding a null check after the loop. That also works. However, it keeps three separate exit conditions tangled in one loop: the loop condition, an inner return and a post-loop check. That tangle is exactly what produced the off-by-one. A helper with a single contract ("base context or null") is easier to read and easy to test directly. I also considered skipping the probe and relying on the helper alone. The probe still catches contexts that are broken in other ways, and it is what handles a null argument, so it stays as it is.

Here are the edge cases under the new helper. A context that is not a wrapper at all returns at the first check, without any unwrap, just as before. Nine wrappers still work. Ten wrappers now reach the base on the tenth unwrap; the loop ends, and the non-wrapper base is returned instead of giving up. Eleven wrappers leave a wrapper after ten unwraps, so the helper returns null and fixContext returns without touching anything, which matches the old give-up behaviour for deep chains. A wrapper whose getBaseContext returns itself unwraps to a wrapper every time and ends as null after ten rounds, as it did before. A null base anywhere in the chain yields null immediately and the method returns quietly.

Concrete examples. With the present code, a base context wrapped ten times returns at `depth` 10 and none of the package fields are written. With the new code, the same input reaches the base context, clears and rebuilds its package manager, and in a virtual process receives the host package name. A wrapper whose getPackageName is overridden and whose base is null currently ends in an NPE from getContentResolver on API 18 and above. With the new code it returns early, and nothing is written or thrown.

Nothing outside the unwrapping changes. The probe, the package-manager reset, the application swap, the version-gated field writes and the display flag all run as before once a base context is found. The header comment currently says only that the method unwraps to reach the base context. It needs to state the ten-level limit and the untouched outcome for deeper or broken chains, and the loop comment needs to match the helper.

A test should pin down the boundary. Chains of nine and ten ContextWrapper levels over a fake base must both have that base's fields rewritten, and a chain of eleven must be left alone. It should also build a wrapper that overrides getPackageName over a null base and assert that fixContext returns normally without touching any field.

@@ -1,7 +1,9 @@
 /*
- * Points a context's internal package fields at the host package. It unwraps ContextWrapper layers
- * to reach the base context, clears its cached package manager, and calls getPackageManager so
- * that a new one is created. In a virtual process it then does three things. It swaps a LoadedApk
+ * Points a context's internal package fields at the host package. It unwraps at most ten
+ * ContextWrapper layers to reach the base context, and leaves the context untouched when the
+ * chain is deeper than that or a layer has no base context. It clears the base context's cached
+ * package manager and calls getPackageManager so that a new one is created. In a virtual process
+ * it then does three things. It swaps a LoadedApk
  * application that belongs to the host for the client's current application. It writes the host
  * package name into the package fields that exist on the running version. It marks the context as
  * associated with a display.
@@ -31,7 +33,31 @@
     @NotNull
     public static final ContextFixer instance = new ContextFixer();
 
+    // Largest number of ContextWrapper layers that are unwrapped to reach the base context.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     private ContextFixer() {
+    }
+
+    /**
+     * Follows getBaseContext through at most MAX_UNWRAP_DEPTH ContextWrapper layers. Returns the
+     * first context that is not a ContextWrapper, or null when a layer has no base context or the
+     * chain is still wrapped after the limit.
+     */
+    @Nullable
+    private static Context unwrapBaseContext(@NotNull Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ContextWrapper)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return null;
+            }
+        }
+        // The limit is used up; only a context that is no longer wrapped counts as the base.
+        return current instanceof ContextWrapper ? null : current;
     }
 
     public static void fixContext(@Nullable Context context) {
@@ -42,14 +68,11 @@
         } catch (Throwable th) {
             return;
         }
-        // Unwrap at most 10 ContextWrapper levels; give up once the limit is reached
-        int depth = 0;
-        while (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            depth++;
-            if (depth >= 10) {
-                return;
-            }
+        // Unwrap at most MAX_UNWRAP_DEPTH ContextWrapper levels; give up when the base context is
+        // not reached within the limit or a level has no base context.
+        context = unwrapBaseContext(context);
+        if (context == null) {
+            return;
         }
         // Clearing the cached field makes the following getPackageManager call build a fresh
         // manager instead of returning the old instance.
